A mention of "all" or "present" is always drawn with the same highlight as a mention of the signed-in user, and the app cannot turn that off. In busy rooms the mentions really aimed at the reader get lost among the ones aimed at everybody. Let the app choose, for all mentions at once, whether these group mentions are highlighted. Personal mentions must stay highlighted either way, and nothing should look different until the app makes a choice. Code that holds a mention should also be able to ask whether it refers to the signed-in user, refers to a group, or is currently highlighted.

Both updateDrawState methods make the same decision. If there is a profile and its id equals self, "all" or "present", they pass SELF_ATTRS to setDisplayStateFromAttributes. Otherwise they pass their own style for other users, OTHERS_ATTRS_INBOUND or OTHERS_ATTRS_OUTBOUND. Three different reasons for highlighting are folded into one condition, and nothing outside that condition can influence it.

That is the gap. A mention of "all" is addressed to everybody, while a mention of the reader's own id is addressed to one person, yet the two come out identical. An app that wants to offer a calmer view has no means of asking for it, because the ids are literals inside a conditional expression in each subclass.

The need is for a switch that touches only the group half of the rule. The self half must not depend on it, since a highlight on the reader's own name is the main point of the style. So the rule becomes: highlighted if it is a self mention, or if it is a group mention and the switch is on. With the switch on by default, that is logically the same as the present condition.

The first design question is where the switch lives. One choice is a value per span, set by whoever creates it. The program builds these spans with a Context in more than one fragment, and also registers both subclasses for restoring saved text, so a per-span value would have to be passed in several places and would also have to survive a parcel. That is a lot of wiring for what is really one preference of one reader.

The signed-in id already shows a better pattern. It is a static field shared by every mention span, and the style is chosen at draw time, so spans made earlier follow a changed id. A static boolean next to it behaves the same way: change it once and every span, old or new, uses it the next time it is drawn. I follow that, and the constructors keep their signatures, so existing construction code needs no attention.

The second question is the parcel. writeToParcel writes the parent's data and then self. Adding the switch there would change the layout that saved text relies on, and would raise an awkward question about whose value wins on reading. I leave it out and say so in a comment beside the write. The consequence is that a fresh process starts with group highlighting on, and the app has to apply its stored preference again at startup. That seems right to me, because the preference belongs to the app's settings and not to a piece of text.

For the rule itself I want one copy. Adding the switch to both subclass conditions would work, but the two would then have to be kept in step by hand, and a later tweak could easily reach only one of them. I put the decision in MentionSpan as isHighlighted, built on isSelfMention and isGroupMention, and each subclass only picks between SELF_ATTRS and its own fallback. The methods have to be at least inheritable, because a private instance method of the outer class cannot be called by simple name from a static nested subclass.

I make the three questions public on purpose. The message model already loops over MentionSpan instances, and code like that may well want to know whether a message concerns the reader. Even before the highlight is configurable, "is it highlighted" and "does it name me" are not the same question, so each deserves its own answer. The two group ids become named constants, which keeps the literals in a single place.

Take self as "u17" and an inbound span whose profile id is "all". Today self.equals("all") is false, "all".equals("all") is true, and SELF_ATTRS is used. Afterwards, with the switch untouched, isSelfMention is false, isGroupMention is true, the switch is true, and SELF_ATTRS is used again. With the switch off, isHighlighted is false and the span gets OTHERS_ATTRS_INBOUND. An outbound span in the same position gets OTHERS_ATTRS_OUTBOUND.

Now take the profile id "u17". Today the first comparison succeeds and SELF_ATTRS is chosen. Afterwards isSelfMention returns true before the switch is even looked at, so the result is SELF_ATTRS with the switch on or off. A profile id of "u42" matches nothing in either version and keeps the style for other users.

A span without a profile draws in the other-user style today, and that has to hold. Both isSelfMention and isGroupMention start with the profile check, so isHighlighted is false for it and the fallback is chosen. While self is still the sentinel "-1", group mentions are recognised just as they are now, since that test does not involve self at all.

One thing the switch does not do is repaint. Setting a static field cannot reach the views that show the text, so whoever changes it has to invalidate them, and I state that in the method's documentation. If the self style and the other styles differ in text width, a redraw alone may not be enough and the text may need a new layout; that depends on the style resources and still has to be checked by the screen that offers the setting. The setter is probably called on the main thread, where drawing happens too, so I add no synchronization.

Tests should cover both subclasses with the ids for self, "all", "present", another user and no profile, each with the switch on and off, checking which attributes reach the paint. The case with the switch never touched matters most, because it proves the default look is unchanged. One more should create a span first, flip the switch afterwards and see the new style on the next draw. As the field is static, each test has to set it back to true when it finishes. The top-of-file description and the class documentation both need to mention the switch, since the former currently says group ids are highlighted without condition.

@@ -1,9 +1,10 @@
 /*
- * Draws user mentions, highlighting those that refer to the signed-in user or to the literal ids
- * "all" and "present". The signed-in user's id is kept in a static field shared by every mention
- * span. The Context constructor reads that id from the stored session, and parcelled spans carry
- * it so a process that still holds the sentinel can adopt it. The inbound and outbound subclasses
- * differ only in the style used for other users and in the span type id.
+ * Draws user mentions, highlighting those that refer to the signed-in user and, unless that is
+ * switched off, those with the literal ids "all" and "present". The signed-in user's id and the
+ * switch are kept in static fields shared by every mention span. The Context constructor reads the
+ * id from the stored session, and parcelled spans carry it so a process that still holds the
+ * sentinel can adopt it; the switch is not parcelled. The inbound and outbound subclasses differ
+ * only in the style used for other users and in the span type id.
  */
 package com.rentera.client.view;
 
@@ -18,6 +19,9 @@
 
 /**
  * Handles how a user mention is drawn.
+ * <p>
+ * A mention of the signed-in user is always highlighted. A mention of a group id is highlighted as
+ * well, unless {@link #setHighlightGroupMentions(boolean)} has switched that off.
  *
  */
 public abstract class MentionSpan extends ProfileSpan {
@@ -29,6 +33,17 @@
     private static SpanAttributes OTHERS_ATTRS_OUTBOUND;
     private static SpanAttributes OTHERS_ATTRS_INBOUND;
     private static SpanAttributes SELF_ATTRS;
+
+    /**
+     * Ids that address a group of people instead of a single user.
+     */
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_PRESENT = "present";
+
+    /**
+     * Whether mentions of a group id are highlighted like mentions of the signed-in user.
+     */
+    private static boolean highlightGroupMentions = true;
 
     public MentionSpan(Context context) {
         super();
@@ -55,6 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the id travels with the span. The switch for group mentions is a choice of the running
+        // app, which has to set it again in a new process.
         dest.writeString(self);
     }
 
@@ -80,6 +97,46 @@
         }
     }
 
+    /**
+     * Sets whether mentions of "all" and "present" are highlighted, which they are by default.
+     * Mentions of the signed-in user are highlighted either way. The choice applies to every mention
+     * span in this process, including existing ones, from the next time they are drawn. Views that
+     * already show mentions are not redrawn by this call; the caller has to invalidate them.
+     */
+    public static void setHighlightGroupMentions(boolean highlight) {
+        highlightGroupMentions = highlight;
+    }
+
+    /**
+     * Tells whether mentions of "all" and "present" are currently highlighted.
+     */
+    public static boolean highlightsGroupMentions() {
+        return highlightGroupMentions;
+    }
+
+    /**
+     * Tells whether this span mentions the signed-in user by id. False while there is no profile.
+     */
+    public boolean isSelfMention() {
+        return profile != null && self.equals(profile.getId());
+    }
+
+    /**
+     * Tells whether this span mentions "all" or "present". False while there is no profile.
+     */
+    public boolean isGroupMention() {
+        return profile != null
+                && (GROUP_ALL.equals(profile.getId()) || GROUP_PRESENT.equals(profile.getId()));
+    }
+
+    /**
+     * Tells whether this span is drawn in the highlighted style, given the current signed-in user
+     * and the current choice for group mentions.
+     */
+    public boolean isHighlighted() {
+        return isSelfMention() || (highlightGroupMentions && isGroupMention());
+    }
+
     public static class InboundMentionSpan extends MentionSpan {
 
         public InboundMentionSpan(Context context) {
@@ -92,14 +149,9 @@
 
         @Override
         public void updateDrawState(Paint ds) {
-            // The style is chosen at draw time from the shared id, so spans created before the id
-            // changed use the new one. With no profile, the other-user style is used.
-            setDisplayStateFromAttributes(ds,
-                    profile != null &&
-                            (self.equals(profile.getId())
-                                    || "all".equals(profile.getId())
-                                    || "present".equals(profile.getId())) ?
-                            SELF_ATTRS : OTHERS_ATTRS_INBOUND);
+            // The style is chosen at draw time from the shared id and switch, so spans created before
+            // either changed use the new value. With no profile, the other-user style is used.
+            setDisplayStateFromAttributes(ds, isHighlighted() ? SELF_ATTRS : OTHERS_ATTRS_INBOUND);
         }
 
         @Override
@@ -121,12 +173,7 @@
         @Override
         public void updateDrawState(Paint ds) {
             // Same rule as the inbound span, falling back to the outbound style.
-            setDisplayStateFromAttributes(ds,
-                    profile != null &&
-                            (self.equals(profile.getId())
-                                    || "all".equals(profile.getId())
-                                    || "present".equals(profile.getId())) ?
-                            SELF_ATTRS : OTHERS_ATTRS_OUTBOUND);
+            setDisplayStateFromAttributes(ds, isHighlighted() ? SELF_ATTRS : OTHERS_ATTRS_OUTBOUND);
         }
 
         @Override
